A rejected scan gives only a toast. A user holding the phone inside a viewer or at arm's length often misses it, while a good scan gives a clear vibration. A rejected code should also give a short, distinct haptic cue that cannot be mistaken for the success buzz. It must not buzz on every rejected frame when the camera stays on a bad code.

The run method splits on the result status. On success it vibrates for 200 ms, writes the viewer params and sets the activity result. On failure, meaning a null result or any status other than 0, it starts the preview again through ResumeScanRunnable. It then cancels the previous toast in scanner.o and shows a new one, either the decode error text for status 2 or the invalid code text. The failure path gives no haptic feedback. Someone who is watching the code rather than the screen gets no sign that anything happened. That asymmetry is the gap I want to close.

I will add a short double pulse on failure. The pattern is 0 ms delay, 60 ms on, 80 ms off and 60 ms on, played once with a repeat index of -1. It differs clearly from the single 200 ms success buzz, so the user can tell the two apart without looking. The success vibration stays exactly as it is. I keep the failure logic in a small static helper next to the constructor, so the failure branch only gains one call after scanner.o.show(). Vibrator and Context are already imported, and the success path already calls getSystemService with VIBRATOR_SERVICE, so the app probably already holds the vibrate permission. The change needs nothing new from outside this class.

The failure path can run over and over. After each failure the preview resumes, and the resume runnable clears uiNotified, so the next bad decode probably lands here again. The toast copes by cancelling the old one, but a vibration on every result would buzz constantly. I therefore throttle it with a minimum gap of 1500 ms, measured with System.nanoTime() converted to milliseconds. I use nanoTime because it is monotonic, needs no import, and wall-clock changes cannot break the throttle. The timestamp has to be static because the state must outlive a single runnable. The runnable is probably created anew for each result, and it has no field on the scanner to hold the time. Long.MIN_VALUE marks "never vibrated", so the first failure always buzzes. The timestamp only moves forward when a vibration is actually played.

Devices without a vibrator, or a null service, skip the cue quietly. The helper checks for both before vibrating. The toast, the resumed preview and the message choice are unchanged and keep their order, since the call comes after show() and before the return.

Here is an example of failures at 0 ms, 500 ms and 2000 ms. Today none of them vibrates. With the change the first one plays the double pulse. The second is skipped because 500 is less than 1500. The third plays again because 2000 minus 0 is at least 1500. A successful scan still gives one 200 ms buzz either way. A test should pin down three things: the first failure vibrates, a failure within 1500 ms of it does not, and a device that reports no vibrator never records a timestamp.

@@ -29,6 +29,28 @@
         this.pairingResult = pairingResult;
     }
 
+    // Short double pulse played when a scanned code is rejected (off/on durations in milliseconds).
+    private static final long[] FAILURE_VIBRATION_PATTERN = {0, 60, 80, 60};
+    // Minimum time between two failure vibrations, so repeated rejections do not buzz constantly.
+    private static final long FAILURE_VIBRATION_INTERVAL_MS = 1500;
+    // Time of the last failure vibration in milliseconds of System.nanoTime(); static so the
+    // interval holds across results.
+    private static long lastFailureVibrationMs = Long.MIN_VALUE;
+
+    private static void vibrateOnFailure(Context context) {
+        long now = System.nanoTime() / 1000000L;
+        if (lastFailureVibrationMs != Long.MIN_VALUE
+                && now - lastFailureVibrationMs < FAILURE_VIBRATION_INTERVAL_MS) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        lastFailureVibrationMs = now;
+        vibrator.vibrate(FAILURE_VIBRATION_PATTERN, -1);
+    }
+
     @Override
     public final void run() {
         // Hide progress indicator.
@@ -58,6 +80,9 @@
 
             scanner.o = Toast.makeText(scanner, scanner.getString(message), Toast.LENGTH_SHORT);
             scanner.o.show();
+
+            // Buzz briefly so the rejection is noticed without looking at the screen.
+            vibrateOnFailure(scanner);
             return;
         }
 
